The masked bank card number shows as one unbroken run of characters, such as sixteen characters in a row, which is hard to read and compare with the physical card. It should be shown in blocks of four separated by spaces, the way card numbers are printed.

When the bank info loads, the card number is masked by keeping the first four and last four characters and putting a star in each position between them. The result goes straight into tv_banknum as one string with no separators. A 16-digit number like 6222021234567890 shows as 6222********7890. Users usually check a card by its last four digits. In a single block it is hard to see where the stars end and those digits begin.

I want to keep the masking rule exactly as it is and only change how the finished string is laid out. The simplest way is a small private helper that takes the masked text and puts a space before every fourth character after the first. The setText call then wraps its current argument in that helper. I am not building the spaces into the star loop itself. That would tie the grouping to the mask boundaries, and those do not line up with blocks of four once a card's length is not a multiple of four. Grouping the final string counts from the left the way printed cards do. The name and ID number fields keep their current ungrouped format, because nothing here asks to change them.

With the change, 6222021234567890 becomes 6222 **** **** 7890. A 19-digit number masks to 4 characters, 11 stars and 4 characters. It then groups as 6222 **** **** ***0 123, with a shorter final block, which is the usual layout for long card numbers. The helper never adds a leading or trailing space: it adds a space only before an index that is a positive multiple of four. Any text of four characters or fewer passes through unchanged. The comment above the card-number loop describes the 16-digit output, so it needs to mention the grouping as well.

A test should pin down that 16- and 19-character inputs get spaces only between blocks and that the masked characters themselves are unchanged. Only the displayed text changes. Nothing is sent back to the server.

@@ -162,13 +162,14 @@
 								String banknum = obj.getString("bankNumber");
 								StringBuffer buf2 = new StringBuffer();
 								// The card number uses the same rule: a 16-digit number shows four
-								// digits, eight stars and the last four digits.
+								// digits, eight stars and the last four digits, then the result is
+								// split into blocks of four, e.g. "6222 **** **** 7890".
 								for (int i = 4; i < banknum.length() - 4; i++) {
 									buf2.append("*");
 								}
 
-								tv_banknum.setText(banknum.substring(0, 4) + buf2.toString()
-										+ banknum.substring(banknum.length() - 4, banknum.length()));
+								tv_banknum.setText(groupByFour(banknum.substring(0, 4) + buf2.toString()
+										+ banknum.substring(banknum.length() - 4, banknum.length())));
 
 								// 银行logo；
 								try {
@@ -225,6 +226,20 @@
 		}
 	}
 
+	/**
+	 * 每4位加一个空格，便于核对卡号
+	 */
+	private String groupByFour(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(text.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
